The lyric view's text size and row spacing are fixed when it is built: 14 sp text and 9 dp between rows. Screens that host lyrics in a larger or tighter area cannot adapt them. Callers should be able to change the lyric text size and the spacing between rows at runtime. Layout, the number of neighbour rows drawn and the scroll between lines must all follow the new values.

Today init converts a hard-coded 14 sp into pixels, stores it in textSize and sets it on the shared paint. From the paint's font metrics it derives lineHeight as the rounded-up descent minus ascent. lineSpacing comes from DEFAULE_LINE_SPACING_DP converted from dp. None of these fields can be reached from outside the view. Yet every layout decision rests on them. drawLine places a row at offset times lineHeight plus offset times lineSpacing. onDraw counts neighbour rows as (contentHeight − lineHeight) / 2 / (lineHeight + lineSpacing). startScrollAnimation slides from lineHeight + lineSpacing down to 0. A caller such as the lyrics fragment can only hand over lines and seek, so it has no way to scale the lyrics to its space.

I want two public setters, one taking sp for the text size and one taking dp for the row spacing. They mirror the units init already uses, so callers work with the same values as the defaults. Setting only the paint's text size is not enough, because lineHeight is cached and would keep the old row pitch. The text-size setter therefore reads the font metrics again and recomputes lineHeight the same way init does. startScrollAnimation already reads the metrics from the paint each time, so it picks up the new height on its own. Its comment says the result matches what init computed, and I will reword it so it also covers the setter. Both setters call postInvalidate, like setDrawLrcCount does. onMeasure falls back to screen size rather than text size, so no layout pass is needed.

For edge cases, a text size of zero or below is rejected, since it would give a zero-height row. A negative spacing is rejected too, because it would make rows overlap. Zero spacing is allowed. A scroll animation already in flight keeps the pitch it started with. It still ends at 0, so the next line lands centred and later scrolls use the new pitch. The truncation in drawLine and the sideways slide in drawHighlightLine both call measureText on the paint, so they follow the new size without further work.

Here is an example with contentHeight 600, lineHeight 50 and lineSpacing 27. The view shows (600 − 50) / 2 / 77 ≈ 3.57, which is 3 rows on each side. After setLineSpacing(0), and at a density where 0 dp is 0 px, the count becomes 275 / 50 = 5.5, which is 5 rows on each side, and the scroll starts at 50 instead of 77. Without the setter the view stays at 3 rows whatever the caller wants.

A test should check a few things after setTextSize with a larger value. The highlight still sits at the vertical centre. A neighbour row sits exactly lineHeight + lineSpacing away, using the recomputed height. A call to setTextSize with a non-positive argument leaves the row pitch unchanged. For spacing, a test should check that the scroll animator's start value equals the new row pitch on the next line change.

@@ -317,6 +317,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the lyric text size in sp; the row height used for layout and scrolling follows it.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between lyric rows in dp; a scroll already running keeps its old distance.
+     */
+    public void setLineSpacing(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        lineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
     private void drawHighlightLine(Canvas canvas, LrcLine line) {
         String text = line.text;
 
@@ -460,8 +485,8 @@
     private void startScrollAnimation() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // Font metrics are read again here, giving the same row height that init computed for the
-        // current text size.
+        // Font metrics are read again here, giving the same row height that init or setTextSize
+        // last computed for the current text size.
         scrollAnimator = ValueAnimator.ofInt(lineHeight + lineSpacing, 0);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
